Every message in the app's snackbar looks the same: white text on one dark background, shown for the same short time. A user who glances at it cannot tell whether something worked or failed, and a failure message disappears as quickly as a casual notice.

Let callers mark a message as a success or an error. Each kind should be recognisable by its colour and by an icon that screen readers can announce, and errors should stay on screen longer. Messages that are not marked, including snackbars sent directly to the host state, must look and behave as they do today.

The host draws every snackbar with a single call, `Snackbar(data, containerColor = Color(0xFF2A2A35), contentColor = Color.White)`. Nothing in that call depends on what the message means. The helper `showClashySnackbar` accepts only a `message` string, so a caller has no way to say that one text reports a failure and another a success. The missing piece is therefore on both sides: the helper cannot carry the information, and the host would not use it.

The two sides meet only through `SnackbarHostState`. The helper puts something into the state, and the host later receives a `SnackbarData` from it. Material 3 already provides a channel for extra information here, because `showSnackbar` has an overload that takes a `SnackbarVisuals`, and the same object comes back as `data.visuals`. A small private implementation of that interface can carry the tone next to the message, so the tone always belongs to exactly the message it was sent with.

I considered keeping the current tone in a separate piece of state beside the host state, or giving `ClashySnackbarHost` a tone parameter. Both can go wrong when one message replaces another. The helper dismisses the current snackbar and shows the next at once, so for a moment the outgoing message could be drawn with the incoming colour. Guessing the tone from the text would be worse still, since it breaks with any rewording or translation.

The tones become a public enum, `ClashySnackbarTone`, with `Info`, `Success` and `Error`. Each entry holds its container colour, its icon, the icon's description and its duration, so the host needs no `when` over the tones. Those properties are `internal`, because a caller only has to pick an entry. `Info` takes over the existing `0xFF2A2A35` and has no icon, which makes it the plain look under a name.

Colour alone is a weak signal for anyone who does not distinguish red from green well, and it says nothing to a screen reader. That is why `Success` and `Error` also have an icon with a content description, "Success" or "Error". Two different shapes keep the meaning readable without the colour. I leave the icon's tint at its default, which follows the content colour of the surrounding `Snackbar`, so it is white like the text.

The `Snackbar` overload that takes `data` has no slot for a leading icon, so toned messages need the overload with a content lambda. The two differ in one detail that is easy to miss: the `data` overload adds 12.dp of padding around the snackbar itself, and the content overload does not. Without matching that, a toned snackbar would touch the screen edges while a plain one floats. `TonedSnackbar` therefore applies `Modifier.padding(12.dp)` and explains it in a comment.

I keep the `data` overload for everything without an icon instead of sending all messages through the new composable. Other code can call the standard `showSnackbar` on the same `SnackbarHostState`, possibly with an action label or a dismiss button. Those visuals are not `ClashySnackbarVisuals`, so the safe cast gives null, the tone falls back to `Info`, and the `data` overload still draws the action and the dismiss button. Had I rebuilt the layout for all messages, those buttons would vanish unless I reimplemented them. A toned message never has an action, since `ClashySnackbarVisuals` fixes `actionLabel` to null and `withDismissAction` to false, so `TonedSnackbar` loses nothing by drawing only the icon and the text.

Take `showClashySnackbar("Team saved")` as a first example. Under the present lines it calls `showSnackbar(message)`, which without an action label uses `SnackbarDuration.Short`, and the host draws white text on `0xFF2A2A35`. Under the new lines the tone defaults to `Info`, the visuals carry `Short`, no action and no dismiss button, and the host finds no icon and makes the same `Snackbar(data, ...)` call with the same two colours. The user sees no difference.

Now take a failed request with the text "Could not join match". Today the call is the same one and gives the same dark, short snackbar, so only reading the sentence reveals the failure. With `ClashySnackbarTone.Error` as the second argument, the container is `0xFFB91C1C`, the error icon stands before the text, and the duration is `SnackbarDuration.Long`. With `ClashySnackbarTone.Success`, the container is `0xFF15803D` with a check mark, and the duration stays `Short`, because a confirmation needs no extra reading time.

The longer duration has one consequence for callers. `showSnackbar` suspends until its snackbar is dismissed or times out, so a coroutine that shows an error and then does further work waits longer before that work begins. The helper's comment already describes the suspension, and I extend it to say that errors hold the coroutine longer. The dismissal of the current snackbar stays first, so a new message still replaces an error at once instead of waiting for `Long` to run out.

The new parameter comes after `message` and has a default, so existing source calls that pass only a string still compile, and the function still returns `Unit`. Long texts are safe in the new layout too: in the `Row`, the icon and the 8.dp spacer are measured first, and the `Text` wraps in the width that is left. The file's header comment lists the snackbar parts, so it should mention the tones as well.

A Compose UI test should pin down the parts that could break unnoticed. An `Error` message should show both its text and a node with the content description "Error", and a `Success` message should do the same with "Success". A call without a tone should show the text and neither description, with `Short` in `currentSnackbarData`. The most valuable case is a direct `showSnackbar` with an action label: its button must still appear and still return `ActionPerformed`. One more case should show an error followed by a plain message, and check that the plain one appears without the icon.

@@ -1,6 +1,6 @@
 /*
- * Shared pieces of the app's frame: the tab bar, the snackbar host and its helper, and the logo,
- * support and coin parts of the main top bar.
+ * Shared pieces of the app's frame: the tab bar, the snackbar host with its tones and helper, and
+ * the logo, support and coin parts of the main top bar.
  */
 package com.lanmetro.app.ui.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.MonetizationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,13 +23,16 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,18 +72,71 @@
 @Composable
 fun ClashySnackbarHost(hostState: SnackbarHostState, bottomOffset: Dp) {
     SnackbarHost(hostState, modifier = Modifier.padding(bottom = bottomOffset)) { data ->
-        Snackbar(data, containerColor = Color(0xFF2A2A35), contentColor = Color.White)
+        // Snackbars shown through the plain showSnackbar carry no tone and count as Info.
+        val tone = (data.visuals as? ClashySnackbarVisuals)?.tone ?: ClashySnackbarTone.Info
+        val icon = tone.icon
+        if (icon == null) {
+            // This overload also draws the action and the dismiss button, if the data has them.
+            Snackbar(data, containerColor = tone.containerColor, contentColor = Color.White)
+        } else {
+            TonedSnackbar(data.visuals.message, icon, tone)
+        }
     }
+}
+
+@Composable
+private fun TonedSnackbar(message: String, icon: ImageVector, tone: ClashySnackbarTone) {
+    Snackbar(
+        // The Snackbar overload that takes SnackbarData adds this padding itself, this one does not.
+        modifier = Modifier.padding(12.dp),
+        containerColor = tone.containerColor,
+        contentColor = Color.White,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, contentDescription = tone.iconDescription)
+            Spacer(Modifier.width(8.dp))
+            Text(message)
+        }
+    }
+}
+
+/**
+ * What a snackbar message means to the user. The icon repeats what the colour says, so that the
+ * meaning does not rest on colour alone. Info is the plain look without an icon.
+ */
+enum class ClashySnackbarTone(
+    internal val containerColor: Color,
+    internal val icon: ImageVector?,
+    internal val iconDescription: String?,
+    internal val duration: SnackbarDuration,
+) {
+    Info(Color(0xFF2A2A35), null, null, SnackbarDuration.Short),
+    Success(Color(0xFF15803D), Icons.Filled.CheckCircle, "Success", SnackbarDuration.Short),
+    Error(Color(0xFFB91C1C), Icons.Filled.Error, "Error", SnackbarDuration.Long),
+}
+
+/** Carries the tone through SnackbarHostState to ClashySnackbarHost. */
+private class ClashySnackbarVisuals(
+    override val message: String,
+    val tone: ClashySnackbarTone,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = tone.duration
 }
 
 /**
  * Dismissing the current snackbar first makes the new message appear at once instead of waiting in
  * SnackbarHostState's queue. showSnackbar suspends until its own snackbar is dismissed or times
- * out, so this must run in a coroutine.
+ * out, so this must run in a coroutine. An Error stays longer than the other tones and so holds
+ * the coroutine longer.
  */
-suspend fun SnackbarHostState.showClashySnackbar(message: String) {
+suspend fun SnackbarHostState.showClashySnackbar(
+    message: String,
+    tone: ClashySnackbarTone = ClashySnackbarTone.Info,
+) {
     currentSnackbarData?.dismiss()
-    showSnackbar(message)
+    showSnackbar(ClashySnackbarVisuals(message, tone))
 }
 
 /**
